In the MACD parameter settings, nothing tells the user which numbers are saved and which are only pending. After a change, or after a reset that shows the defaults without storing them, the screen looks exactly as it does when everything is stored, so it is easy to leave without confirming. Underline each of the three values whenever it differs from the saved one, however it was changed, and show it plain again once it matches, including right after confirm or cancel. What gets stored, and when listeners are told, must stay the same.

The three text views hold the pending parameters, and confirm parses them into the config returned by IndexFactory for indexName. Until then the config keeps its old values. The class comment says as much for reset, which only shows the defaults and saves nothing. Nothing on the three text views shows that gap, so a value the user has merely tried looks the same as one that is stored.

Take a saved config of 12, 26, 9 and a first value moved to 15. Today indexValue0 reads 15 in its usual look, while the config still holds 12. With the marking in place, "12" is compared with "15", they differ, and the 15 is underlined while 26 and 9 stay plain. Moving back to 12 makes the texts equal and clears the underline. If the user confirms instead, the config receives 15, 26, 9, and the 15 has to become plain although its text has not moved.

The main decision is where to notice a change. I could re-check inside each seek bar callback and in the method that fills the views, but the add and subtract layouts are handed the text views through setRangeSeekBarAndText and probably write to them directly. I have not checked how that widget does it, and I don't want the marking to depend on the answer. A TextWatcher on the text views catches every setText, whoever calls it, so drags, buttons, reset and reload all go through one path. One watcher shared by the three views is enough, because re-checking all three is cheap and leaves no index to pass around.

Confirm is the one case the watcher misses, since it changes the saved side and leaves the texts alone. So confirm has to re-check explicitly, straight after setIndexValues and before onIndexSettingChangedListener is told. That order means the marks are already right if the listener looks at the views. If Integer.parseInt throws, nothing is stored and the re-check is not reached, so the marks still describe the truth. Cancel needs nothing extra: it reloads the views from the stored config, and those writes trigger the watcher.

For the mark itself I prefer an underline through the paint flags over colour or bold. A colour could clash with the theme, and bold digits may be wider, so the number could shift while a bar is being dragged. Bold would also mean remembering the typeface the layout gave the view. Setting or clearing UNDERLINE_TEXT_FLAG touches only that bit and leaves the other paint flags alone. The limitation is that a layout which underlines these views by itself would lose that underline. That is unlikely, but worth a glance at the layout file.

Order matters in init. The watcher has to be attached after the views are looked up and before the first values are loaded, so I attach it right after initAddOrSubLayout. During a reload the views are filled one after another, so a later one may be compared while it still holds its old text. Its own write then triggers another check, and the final state is correct. The watcher never calls setText, so it cannot trigger itself. I also keep it in a local variable: init is probably run from the superclass constructor, where a field with an initializer would be overwritten afterwards.

The comparison is on text, String.valueOf of the saved int against the view's text, so a half-written or non-numeric text simply counts as unsaved and cannot throw. Reading savedValues[0] to savedValues[2] needs three stored elements, and confirm always stores exactly three. SettingListActivity and SubKlineIndexContainer both build this adapter with just a context, and that constructor does not change.

A test should start from saved 12, 26, 9 and check that no view is underlined. It should then set the first text to 15 and expect only that view to carry the flag, set it back to 12 and expect it gone. Two more cases matter: confirming with 15 stores 15, 26, 9, clears the mark and tells the listener once, while cancelling restores 12 without a mark. Reset with defaults that differ from the saved values should underline exactly those that differ and leave the config as it was.

@@ -4,11 +4,15 @@
  * the pending values: dragging a seek bar writes its selected max value into its text view. On
  * confirm, the text views are parsed and stored into the IndexConfig that IndexFactory returns for
  * indexName, and then any listener is told. Cancel and startup reload the views from that stored
- * config, while reset only shows the defaults and saves nothing.
+ * config, while reset only shows the defaults and saves nothing. A text view is underlined for as
+ * long as its value differs from the stored one.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.nortevio.chart.R;
@@ -55,6 +59,7 @@
         macdAddSub2 = (AddOrSubtractButtonLayout)indexSettingView.findViewById(R.id.macd_add_sub_2);
         initIndexSetters();
         initAddOrSubLayout();
+        initUnsavedMarks();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter indexSettingAdapter) {
@@ -65,6 +70,8 @@
                 indexConfig.setIndexValues(new int[]{Integer.parseInt(indexValue0.getText().toString()),
                         Integer.parseInt(indexValue1.getText().toString()),
                         Integer.parseInt(indexValue2.getText().toString())});
+                // Storing does not touch the texts, so the watcher stays silent here.
+                markUnsavedValues();
                 if (onIndexSettingChangedListener!=null){
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -91,6 +98,44 @@
 
     }
 
+    private void initUnsavedMarks() {
+        // Watching the text views catches every write to them, whichever control it comes from.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUnsavedValues();
+            }
+        };
+        indexValue0.addTextChangedListener(unsavedWatcher);
+        indexValue1.addTextChangedListener(unsavedWatcher);
+        indexValue2.addTextChangedListener(unsavedWatcher);
+    }
+
+    /**
+     * Compares each text view with the saved value at the same position.
+     */
+    private void markUnsavedValues() {
+        int[] savedValues = IndexFactory.getIndexConfig(indexName).getIndexValues();
+        markUnsavedValue(indexValue0, savedValues[0]);
+        markUnsavedValue(indexValue1, savedValues[1]);
+        markUnsavedValue(indexValue2, savedValues[2]);
+    }
+
+    private void markUnsavedValue(TextView indexValue, int savedValue) {
+        boolean unsaved = !String.valueOf(savedValue).equals(indexValue.getText().toString());
+        int paintFlags = indexValue.getPaintFlags();
+        indexValue.setPaintFlags(unsaved ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setupStyle() {
         ThemeConfig.IndexSetting settingConfig = ThemeConfig.themeConfig.indexSetting;
         indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
